A forecast column can show its bars and guide lines, but it cannot mark a goal. A background bar used for that vanishes once the main bar outgrows it. Let callers optionally show a horizontal target line at a chosen percent, in a chosen color, always visible over the bars. Columns without a target must look as they do now.

The column's box holds guide lines, an optional background bar and the main bar, all aligned bottom-center, and the main bar paints over the other two. Nothing in the parameters expresses a threshold. The closest stand-in is the secondary bar, and the paint order defeats it exactly when the goal is beaten. In a box 200px high, a secondary percent of 75 gives a bar of 150px, and a main percent of 90 gives one of 180px that covers it, so the reader cannot tell where the goal was.

I add a nullable target percent and a color for it, and draw the line as the last child of the box so that it ends up above both bars. The line is anchored to the top edge of an otherwise empty box whose height is the target percent divided by 100, the same rule the bars follow. That is simpler than working out an offset from the box height, and it makes the top of the line coincide with the top of a bar of equal percent. With a target of 75 in the 200px box, the line starts 50px from the top: it crosses a 90 percent bar 30px below its top, and floats 30px above a 60 percent bar, whose top is at 80px.

Null means no target, which keeps it distinct from a numeric value. A target of 0 leaves the empty box no height, so no line shows; a goal of nothing hardly needs one. A target above 100 should be held to the box height by the fill modifier, which puts the line at the very top. The line can cross a bar label that sits at the same height, which I accept because the target has to stay visible. The default color is black rather than transparent, so that passing only a percent already shows something.

Both parameters go after the modifier, so calls that pass arguments by position keep their meaning. The header comment says the main bar is drawn last, which stops being true, so it has to change as well. A test should pin down that a null target adds nothing to the box, that 75 puts the line a quarter of the way down, and that the line remains visible when the main percent exceeds the target.

@@ -2,7 +2,8 @@
  * Draws one column of a forecast chart: an upper box holding optional horizontal guide lines, an
  * optional background bar and the main bar, with an optional footer label under the box. The box
  * aligns its children bottom-center, so both bars grow upward from a shared baseline, and the main
- * bar, drawn last, paints over the secondary bar and the guide lines. Each bar's height is its
+ * bar paints over the secondary bar and the guide lines. An optional target line is drawn last,
+ * over both bars. Each bar's height is its
  * percent divided by 100, taken as a fraction of the box height. The main bar's label is placed by
  * a custom layout that measures it at natural height and puts it at the bar's top, bottom or
  * middle according to the label's position.
@@ -55,6 +56,10 @@
     /** Extra label below the bar */
     footerLabel:ForecastLabel=ForecastLabel.empty,
     modifier: Modifier = Modifier,
+    /** Percent of the available height marked by a line over the bars, null for no line */
+    targetPercent: Double? = null,
+    /** Target line color */
+    targetColor: Color = Color.Black,
 ) {
     // The box takes weight 1, so the footer keeps its natural height and the bars get all the
     // remaining height.
@@ -220,6 +225,21 @@
                     }
                 }
             }
+
+            //-----------------------------------------------------------------
+            //----- TARGET LINE
+            //-----------------------------------------------------------------
+            if (targetPercent != null) {
+                // An empty box as tall as a bar of the same percent carries the line on its top edge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight((targetPercent / 100).toFloat()),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(targetColor))
+                }
+            }
         }
         // The footer is added only when footerLabel is not empty, so an empty footer takes no
         // height.
